Decoding an order, position or trade message breaks with an array index exception when its product type code is negative, although a code that is too high is simply ignored. A negative code should be treated the same way: the product type on the message stays untouched and decoding carries on to the symbol id. Product type handling should also stand apart from the other coded fields, and the rule should be documented. Valid codes must decode as they do today.

The product type arrives as a Byte and is used as an index into ProductType.values(). The only guards are that the value is not null and that the array length is greater than it. That covers a missing field and a code past the end, but every negative Byte also satisfies "length greater than value", so the lookup runs with a negative index and throws ArrayIndexOutOfBoundsException. A Byte is signed in Java, so any raw byte above 127 ends up in that range as well.

The effect is larger than one lost field. The symbol id is set right after the product type, so the exception leaves updateMarketOperation before setSymbolId is reached, and the caller gets an exception instead of a message. The existing upper check already shows the intended policy: an unknown code is skipped and the message is still filled in. I want the lower end to follow that policy, not introduce a new one such as rejecting the message.

Take a code of -1. Today the length check passes, values()[-1] throws, and no symbol id is assigned. With the lookup bounded on both sides, -1 yields no constant, setProductType is not called, and the symbol id step runs. Now take a code equal to the number of constants: today the comparison is false and the field is skipped, and it stays skipped. A code of 0 still selects the first constant.

Adding one more comparison to the condition would stop the exception, but the method would still run one reused value variable through four coded fields, the last of which follows a different rule. Order side, time in force and operation type are passed on as integers without interpretation, while the product type has to match an enum constant. I prefer to give each rule its own private method and keep the lookup in a small static helper that answers null for anything it cannot match. The public method then reads as a sequence of steps, and the bounds check sits beside the array access it protects.

The order of the setters should not change: order terms first, then product type, then symbol id. The signature of updateMarketOperation stays as it is too, because OrderMessageDecoder and PositionMessageDecoder call it with a message and a field set. A missing product type still must not call setProductType with null, since that could overwrite a default on the message. One thing remains to be checked: generateSymbolID receives the same field set, and if it reads the product type code itself, it needs to cope with a negative one on its own.

A test should pin down codes -1 and -128, the first and last valid codes, a code equal to the constant count, and an absent field. For the codes without a match it should assert that the product type keeps its earlier value and that the symbol id is still set.

@@ -14,6 +14,11 @@
    d2 = {"Lcom/lorrerel/profinanceapi/pfix/coder/MarketOperationDecoder;", "Lcom/lorrerel/profinanceapi/pfix/coder/SymbolIDDecoder;", "()V", "updateMarketOperation", "", "marketOperationMessage", "Lcom/lorrerel/profinanceapi/pfix/messages/MarketOperationMessage;", "fields", "Lcom/lorrerel/profinanceapi/pfix/field/PFixFieldSet;", "ProfinanceApi_release"}
 )
 public abstract class MarketOperationDecoder extends SymbolIDDecoder {
+   /**
+    * Fills the fields shared by all market operations.
+    * A product type code without a matching {@link ProductType} constant is ignored:
+    * the product type of the message is left untouched and decoding goes on.
+    */
    public final void updateMarketOperation(BaseMessage marketOperationMessage, FieldSet fields) {
       Intrinsics.checkParameterIsNotNull(marketOperationMessage, "marketOperationMessage");
       Intrinsics.checkParameterIsNotNull(fields, "fields");
@@ -23,6 +28,12 @@
       marketOperationMessage.setQuantity(fields.getOrDefault(PFixField.FIELD_OPERATION_QUANTITY, null));
       marketOperationMessage.setLimitPrice(fields.getOrDefault(PFixField.FIELD_LIMIT_PRICE, null));
       marketOperationMessage.setStopPrice(fields.getOrDefault(PFixField.FIELD_STOP_PRICE, null));
+      this.updateOrderTerms(marketOperationMessage, fields);
+      this.updateProductType(marketOperationMessage, fields);
+      marketOperationMessage.setSymbolId(this.generateSymbolID(fields));
+   }
+
+   private void updateOrderTerms(BaseMessage marketOperationMessage, FieldSet fields) {
       Byte value = fields.getOrDefault(PFixField.FIELD_ORDER_SIDE, null);
       if (value != null) {
          marketOperationMessage.setOrderSide(Integer.valueOf(value.byteValue()));
@@ -37,12 +48,22 @@
       if (value != null) {
          marketOperationMessage.setType(Integer.valueOf(value.byteValue()));
       }
+   }
 
-      value = fields.getOrDefault(PFixField.FIELD_PRODUCT_TYPE, null);
-      if (value != null && ProductType.values().length > value) {
-         marketOperationMessage.setProductType(ProductType.values()[value]);
+   private void updateProductType(BaseMessage marketOperationMessage, FieldSet fields) {
+      Byte code = fields.getOrDefault(PFixField.FIELD_PRODUCT_TYPE, null);
+      ProductType productType = findProductType(code);
+      if (productType != null) {
+         marketOperationMessage.setProductType(productType);
+      }
+   }
+
+   private static ProductType findProductType(Byte code) {
+      if (code == null) {
+         return null;
       }
 
-      marketOperationMessage.setSymbolId(this.generateSymbolID(fields));
+      ProductType[] productTypes = ProductType.values();
+      return code >= 0 && code < productTypes.length ? productTypes[code] : null;
    }
 }
